Building a skin-care survey form is harder to follow than the work deserves. Plain in-memory lists of questions and options are converted through a blocking reactive stream, and the requested and default language codes travel side by side as two loose strings that could be swapped unnoticed. Make the construction read as the simple, synchronous, single-language step it is, with the language choice stated once. Chosen texts, fallback, ordering and existing language error messages must stay the same. Only the wording of the NullPointerException for a null list or null entry may differ.

The form is built in one go from a raw page. The constructor normalises the requested code, checks the default code, resolves the page texts, and then creates one Question per element, each of which creates one Option per raw option. All of that is synchronous work on collections that are already in memory. Nothing waits, nothing runs on another thread, and nothing is cancelled.

Yet both list conversions are written as an Observable pipeline: fromIterable, map, toList, blockingGet. The comment in Question has to explain that the source emits synchronously and that blockingGet therefore returns at once. A comment whose job is to reassure the reader that a blocking call does not block is a good sign that the construct is wrong for the place. Anyone scanning for blocking calls has to stop here and work that out again.

The second awkwardness is the pair of strings. The form passes langCode and defLang to Question, which passes them to Option, and each of the three levels hands them to lookupLang. Both are of type String and always adjacent, so swapping them compiles cleanly. The result would be a form that prefers the default language whenever it exists, and which looks correct for every user whose language happens to be the default.

The two problems meet in the same few statements, since the lambdas exist mainly to capture those two strings. I want to deal with them together: a small holder for the language choice that every level asks for its texts, and ordinary for loops that fill a list. The constructors then show what they do without needing a stream library to be understood.

For the holder I choose a nested class, LangSelector, made once per form. It takes the requested code and the page's default code, and its pick method does what lookupLang does today. The underscore replacement and the two null checks on the codes belong there too, because they define what a valid language choice is. After that, no code below the form constructor handles a raw code at all.

An alternative is to keep lookupLang as it stands and only swap the pipelines for loops. That removes the reactive detour but leaves the two interchangeable strings in three signatures, which is the part that can actually go wrong. Another is java.util.stream, which reads much like the present chain. This looks like code for Android, where streams probably depend on the minimum platform level, so a loop is the choice that carries no such question.

The order of checks has to hold. Today a null page fails first, then a null languageCode with "languageCode can't be null", then a null default with "default language code can't be null". The page check stays ahead of the selector, so reading page.defLang for the argument is safe. Inside the selector the requested code is checked before the default one, so a call with both missing still complains about languageCode.

Take a page whose defLang is "zh-TW", with texts under "en-US" and "zh-TW", and a request for "en_US". At present the code becomes "en-US" and lookupLang returns the "en-US" texts for the page. If one question only has "zh-TW", its first get returns null and the second finds the default. With the selector the same replacement happens in its constructor, and pick makes the same two gets in the same order, so the page is in "en-US" and that question falls back to "zh-TW".

Now take an option in that page whose langs map is empty. Today lookupLang throws a NullPointerException reading "can not get default language 'zh-TW' from {}". It is thrown inside a map function, and blockingGet rethrows a runtime exception as it is, so it comes out of the form constructor unchanged. With the loops it simply propagates through the Question and form constructors, with the same type and text and a much shorter stack trace.

The lookup also reassigns result inside an if condition, which is the kind of shorthand that makes one look twice. Two named locals, one for the requested entry and one for the fallback, say the same thing directly. A key mapped to null must still count as absent, so I keep testing the value returned by get. I also keep the explicit throw, because passing a ready-made message to requireNonNull would build a string from the whole map on every successful fallback.

Null collections need some care, since a JSON field that is explicitly null can probably leave a null in the raw model despite its defaults. A null list passed to fromIterable fails with a NullPointerException, and so does a null entry in the list. The loops fail with the same type, on the size call or when the constructor first reads the entry. The message text comes from the library today and will not be identical. I do not think it is worth imitating library wording, but it is the one difference a caller could notice.

Successful results keep their shape. An empty list of options still gives an empty list, and entries are added in iteration order, so the position of each question and option is unchanged. I use ArrayList without an unmodifiable wrapper, because as far as I know toList also collects into an ordinary mutable list, and this is no occasion to tighten what callers receive.

Callers build the form by parsing JSON with Gson into a Page and passing that with a language code, so the form constructor keeps its signature. The Question and Option constructors do change theirs. They are package-private and take raw model objects, so probably nothing else calls them, but a quick search of the package should confirm it. The overview comment names lookupLang and has to name the selector instead, and the Observable import goes while ArrayList comes in.

A test should pin down the choice at all three levels: the requested language present, only the default present, and neither, with the full message in the last case. It should pass "en_US" against "en-US" keys, and use a default different from the request so that a swap of the two codes would show. Two questions with two options each, checked by position, cover ordering, and a question without options covers the empty list. Null languageCode and null default deserve one case each, plus one with both null to fix which complaint comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only, single-language view of a skin-care survey from a Gson-deserialized Page
- * tree. The constructor changes underscores in the requested language code to hyphens. It then
- * resolves the page texts, every question's texts and every option's title through lookupLang,
- * falling back to the page's default language. Questions and options are built eagerly, once, in
- * source order, so the getters only read stored objects. Getters for text pass each string through
+ * tree. The constructor makes one LangSelector, which changes underscores in the requested language
+ * code to hyphens. The page texts, every question's texts and every option's title are picked
+ * through it, falling back to the page's default language. Questions and options are built eagerly,
+ * once, in source order, so the getters only read stored objects. Getters for text pass each string through
  * Nulls.nullToEmpty. A level with neither the requested nor the default language makes
  * construction throw NullPointerException.
  */
@@ -15,8 +15,8 @@
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonNull;
-import com.renvivel.thirdparty.io.reactivex.Observable;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +40,14 @@
         private final String idText;
         private final Page.Element.Option.Lang lang;
 
-        Option(final Page.Element.Option option, String langCode, String defLangCode)
+        Option(final Page.Element.Option option, LangSelector langSelector)
         {
             // The numeric id becomes a decimal string, so id 42 becomes "42". An option that kept
             // its no-arg default reports "-1".
             idText = Long.toString(option.id);
             // Throws NullPointerException when the option's langs map has neither code, which
             // aborts the whole form's construction.
-            lang = lookupLang(option.langs, langCode, defLangCode);
+            lang = langSelector.pick(option.langs);
         }
 
         public String getId()
@@ -69,18 +69,18 @@
         private final Page.Element.Lang lang;
         private final List<Option> options;
 
-        Question(Page.Element element, String langCode, String defLangCode)
+        Question(Page.Element element, LangSelector langSelector)
         {
             this.element = element;
             // Resolved once here, so getTitle and getDescription never repeat the lookup.
-            this.lang = lookupLang(element.langs, langCode, defLangCode);
-
-            // Observable.fromIterable over a list emits synchronously, so blockingGet returns at
-            // once with one Option per raw option, in the same order. An empty options list yields
-            // an empty list.
-            options = Observable.fromIterable(element.options)
-                    .map(o -> new Option(o, langCode, defLangCode))
-                    .toList().blockingGet();
+            this.lang = langSelector.pick(element.langs);
+
+            // One Option per raw option, in the same order. An empty options list yields an empty
+            // list.
+            options = new ArrayList<>(element.options.size());
+            for (Page.Element.Option option : element.options) {
+                options.add(new Option(option, langSelector));
+            }
         }
 
         public String getDescription()
@@ -229,23 +229,47 @@
     }
 
     /**
-     * Tries the requested key first, then the default key; a key mapped to null counts as absent.
-     * For example, with keys "en-US" and "zh-TW", key "ja-JP" and defKey "en-US" return the
-     * "en-US" entry. If neither is found, it throws NullPointerException naming defKey and the
-     * map.
+     * The language choice for one form: the requested code, and the page's default code to fall
+     * back on. Every level of the survey picks its texts through the same instance.
      */
-    private static <V> V lookupLang(Map<String, V> map, String key, String defKey)
-    {
-        V result = map.get(key);
-        if (result != null) {
-            return result;
-        }
-
-        if ((result = map.get(defKey)) != null) {
-            return result;
-        }
-
-        throw new NullPointerException("can not get default language '" + defKey + "' from " + map);
+    static final class LangSelector
+    {
+        private final String langCode;
+        private final String defLangCode;
+
+        LangSelector(String languageCode, String defLangCode)
+        {
+            Objects.requireNonNull(languageCode, "languageCode can't be null");
+            // Fails fast with a clear message before any lookup, which would otherwise use a null
+            // default key.
+            Objects.requireNonNull(defLangCode, "default language code can't be null");
+
+            // Page language keys are looked up in hyphen form, so "en_US" is matched against
+            // "en-US".
+            this.langCode = languageCode.replace('_', '-');
+            this.defLangCode = defLangCode;
+        }
+
+        /**
+         * Tries the requested code first, then the default code; a code mapped to null counts as
+         * absent. For example, with keys "en-US" and "zh-TW", a request for "ja-JP" with default
+         * "en-US" returns the "en-US" entry. If neither is found, it throws NullPointerException
+         * naming the default code and the map.
+         */
+        <V> V pick(Map<String, V> langs)
+        {
+            V requested = langs.get(langCode);
+            if (requested != null) {
+                return requested;
+            }
+
+            V fallback = langs.get(defLangCode);
+            if (fallback == null) {
+                throw new NullPointerException(
+                        "can not get default language '" + defLangCode + "' from " + langs);
+            }
+            return fallback;
+        }
     }
 
     private final Page.Lang lang;
@@ -258,21 +282,16 @@
     SkinCareSurveyForm(Page page, String languageCode)
     {
         this.page = Objects.requireNonNull(page);
-        Objects.requireNonNull(languageCode, "languageCode can't be null");
-        // Page language keys are looked up in hyphen form, so "en_US" is matched against "en-US".
-        String langCode = languageCode.replace('_', '-');
-
-        String defLang = page.defLang;
-        // Fails fast with a clear message before any lookup, which would otherwise pass a null
-        // default key.
-        Objects.requireNonNull(defLang, "default language code can't be null");
-
-        lang = lookupLang(page.langs, langCode, defLang);
-
-        // Builds questions in element order with the same normalized and default codes. An
-        // exception thrown by any Question stops construction of the form.
-        questions = Observable.fromIterable(page.elements)
-                .map(e -> new Question(e, langCode, defLang)).toList().blockingGet();
+        LangSelector langSelector = new LangSelector(languageCode, page.defLang);
+
+        lang = langSelector.pick(page.langs);
+
+        // Builds questions in element order with the same language choice. An exception thrown by
+        // any Question stops construction of the form.
+        questions = new ArrayList<>(page.elements.size());
+        for (Page.Element element : page.elements) {
+            questions.add(new Question(element, langSelector));
+        }
     }
 
     public String getDoneButtonText()
